User holds several coded values next to a format_ field with the description text, such as degree and format_degree. Each half can only be stored by its own setter, so code that updates a status and forgets the text leaves a record whose code says one thing and whose description says another. Callers should be able to record a code and its description together in a single step, for every such pair: account property, degree, insurance status, marital status and worker nation. Existing setters must behave as they do now, and the record's set of bean properties must not grow.

The class is a plain record of strings, and its header says that a coded value is paired with a format_ field for its description text. The same header admits that nothing keeps the two in step, so whatever fills one must also fill the other. The rule therefore exists only as prose. The comments on setFormat_acc_prop, setInsure_status and setFormat_degree each repeat it for their own pair, which suggests that it is easy to get wrong.

The failure is quiet. Take a record whose insure_status is "1" and whose format_insure_status is "paying" (the codes and texts here are made up for illustration). Calling setInsure_status("2") leaves getFormat_insure_status returning "paying", because only the code changes. No exception is thrown and neither value looks wrong by itself. Someone reading the description believes the person is still paying, while someone reading the code sees something else.

A fresh record has a milder form of the same gap. Every field starts as an empty string, so setting acc_prop to "01" and nothing else gives a code of "01" with a description of "". That looks the same as a source that truly had no description to offer, so the omission is hard to spot later.

What I want is one call per pair that takes both halves, which makes it impossible to supply the code and forget the text. I will add fillAcc_prop, fillDegree, fillInsure_status, fillMarital_status and fillWorker_nation, each taking the code first and the description second. With fillInsure_status("2", "suspended") the record above ends up with "2" and "suspended", and fillAcc_prop("01", "individual") on a fresh record gives exactly those two values.

The obvious alternative is to make the code setters do more, for instance have setInsure_status blank the description whenever the code changes. I reject that because it makes the result depend on call order. A caller that sets the description first and the code second is correct today and would end up with an empty description. Such callers probably exist, since nothing in the class asks for a particular order, and the existing setters have to keep their meaning.

Another option is to derive the description from the code inside the class. That needs a table of codes for each value, and the class has none; its header says outright that it does not convert codes. The texts probably also differ from one data source to the next. Whoever has the code usually has the text at hand, so accepting both is the honest interface.

The naming matters because this type is used as a bean. JavaBean introspection builds properties from methods that start with get, set or is, so a method starting with fill adds no property and gives a bean-based serializer nothing extra to write. Two-argument versions of the existing setters would blur that line, since some libraries treat every method whose name starts with set as a candidate. The rest of each name keeps the underscores, so fillWorker_nation sits naturally beside setFormat_worker_nation.

Each fill method goes through the two existing setters instead of assigning the fields. FundUser and SheBaoUser both extend User, and if either overrides one of these setters, the combined call should respect that override. Whether they do still has to be checked, but delegating is right either way. It also means there is no second place that decides how a value is stored.

I am not adding any validation. The format_ setters assign whatever they are given, and the fill methods pass their arguments straight through, so a null description is stored as null just as it is through the setter. Passing an empty description is a legitimate way to say that the text is unknown, and it has the useful effect of wiping an outdated one. Both parameters are strings, so the compiler cannot catch swapped arguments; keeping the same order in all five methods and stating it in the comments is the reasonable defence.

The call is a convenience, not a guarantee. Somebody can still call a single setter afterwards and pull a pair apart, and the two stores are ordinary consecutive calls with no locking between them. I would rather say this plainly than let the comments suggest the class now enforces consistency.

Several comments have to follow. The header says the class has only getters and setters, which stops being true, and its closing rule now applies only to the single setters. The comment on setFormat_degree says each side must be set on its own, and the one on setFormat_acc_prop says the two are filled independently; both need narrowing. The remark on setInsure_status remains accurate, but it is the natural spot to point at the combined call, because that is where a reader learns about the outdated text.

A test should start each of the five pairs with an old code and an old description, call the matching fill method with two distinct new strings, and check that each getter returns its own argument. Distinct strings matter because they expose swapped arguments or a call wired to the wrong pair. One case should confirm that setInsure_status by itself still leaves the description alone. A last one can run the standard Introspector over User and check that no property name starts with fill, which protects the serialized shape.

@@ -2,9 +2,11 @@
  * Holds one person's record as plain strings. It covers identity, contact, housing-fund and
  * social-insurance accounts, employer and several coded values, each code paired with a format_
  * field for its description text. Every field starts as an empty string, so a getter returns ""
- * rather than null until its setter runs. The class has only getters and setters. Nothing here
- * checks formats, converts codes or keeps a code and its description in step, so whatever fills
- * one must also fill the other.
+ * rather than null until its setter runs. Besides getters and setters, the class has one fill
+ * method for each code with a format_ field, which stores the code and its description in one
+ * call. Nothing here checks formats or converts codes, and the single setters do not keep a code
+ * and its description in step, so whatever fills one through its setter must also fill the other.
+ * The fill methods are not named like accessors, so they add no bean property.
  */
 package com.zenveren.service.entiyt.middle;
 
@@ -205,12 +207,22 @@
 
 	/**
 	 * Setting the description here does not touch acc_prop, and setting acc_prop does not refresh
-	 * this value; the two are filled independently.
+	 * this value; the two setters work independently. Use fillAcc_prop to store both together.
 	 */
 	public void setFormat_acc_prop(String format_acc_prop) {
 		this.format_acc_prop = format_acc_prop;
 	}
 
+	/**
+	 * Stores the account property code and its description in one call, code first. Both values go
+	 * through their setters unchecked, so nothing verifies that the text belongs to the code. An
+	 * empty description clears the text of an earlier code.
+	 */
+	public void fillAcc_prop(String acc_prop, String format_acc_prop) {
+		setAcc_prop(acc_prop);
+		setFormat_acc_prop(format_acc_prop);
+	}
+
 	public String getAcc_addr() {
 		return acc_addr;
 	}
@@ -273,7 +285,7 @@
 
 	/**
 	 * Only the status code changes here; format_insure_status keeps its old text until its own
-	 * setter is called.
+	 * setter is called. Use fillInsure_status to replace both together.
 	 */
 	public void setInsure_status(String insure_status) {
 		this.insure_status = insure_status;
@@ -364,13 +376,22 @@
 	}
 
 	/**
-	 * Pairs with degree the same way format_acc_prop pairs with acc_prop: each side must be set on
-	 * its own.
+	 * Pairs with degree the same way format_acc_prop pairs with acc_prop: this setter leaves the
+	 * code alone, and fillDegree stores both sides together.
 	 */
 	public void setFormat_degree(String format_degree) {
 		this.format_degree = format_degree;
 	}
 
+	/**
+	 * Stores the degree code and its description in one call, code first. As with fillAcc_prop,
+	 * neither value is checked.
+	 */
+	public void fillDegree(String degree, String format_degree) {
+		setDegree(degree);
+		setFormat_degree(format_degree);
+	}
+
 	public String getFormat_insure_status() {
 		return format_insure_status;
 	}
@@ -379,6 +400,15 @@
 		this.format_insure_status = format_insure_status;
 	}
 
+	/**
+	 * Stores the insurance status code and its description in one call, code first, so the text of
+	 * an earlier status does not stay behind. As with fillAcc_prop, neither value is checked.
+	 */
+	public void fillInsure_status(String insure_status, String format_insure_status) {
+		setInsure_status(insure_status);
+		setFormat_insure_status(format_insure_status);
+	}
+
 	public String getFormat_marital_status() {
 		return format_marital_status;
 	}
@@ -387,6 +417,15 @@
 		this.format_marital_status = format_marital_status;
 	}
 
+	/**
+	 * Stores the marital status code and its description in one call, code first. As with
+	 * fillAcc_prop, neither value is checked.
+	 */
+	public void fillMarital_status(String marital_status, String format_marital_status) {
+		setMarital_status(marital_status);
+		setFormat_marital_status(format_marital_status);
+	}
+
 	public String getFormat_worker_nation() {
 		return format_worker_nation;
 	}
@@ -394,4 +433,13 @@
 	public void setFormat_worker_nation(String format_worker_nation) {
 		this.format_worker_nation = format_worker_nation;
 	}
+
+	/**
+	 * Stores the worker_nation code and its description in one call, code first. As with
+	 * fillAcc_prop, neither value is checked.
+	 */
+	public void fillWorker_nation(String worker_nation, String format_worker_nation) {
+		setWorker_nation(worker_nation);
+		setFormat_worker_nation(format_worker_nation);
+	}
 }
